Deleting a jalreto's outputs with their attachments goes by the ids on the list the caller passes, not by what is actually stored. A stored output missing from that list keeps its attachment rows after its own row is gone. An unsaved output (id -1), or one with a stale id from another jalreto, sends that id to the attachment delete. After the delete, the passed outputs still hold the ids of rows that no longer exist. Attachment cleanup should follow the rows really stored under the jalreto, whatever list is passed. Any passed output whose row was deleted should come back marked as not stored (id -1).

Today deleteAll has two halves that look at different things. The attachment half runs only when withAttachments is true and outputs is not null. It walks the passed list and calls Attachment.deleteForParent with each element's id and AttachmentType.TYPE_OUTPUT. The row half then deletes from "outputs" where jalreto_id matches the jalretoId argument. The comment above it admits this split: attachments are found by each output's id, so the outputs passed in must carry their stored row ids. Nothing checks that they do. The rows that go and the attachments that go can differ whenever the list and the table disagree.

The list and the table disagree easily. A new OutputItem starts with id -1, and the id only becomes real after insertAll. The UI builds outputs that way: a click listener creates one and fills in jalretoId, and the edit screen checks id == -1 to tell a new output from a stored one. A list being replaced can also miss outputs that are in the table, or hold an object whose id belongs to a row under another jalreto.

Here is a concrete case. Jalreto 7 has stored rows 12 and 13, each with attachments. The caller passes a list with a new output (id -1) and the output with id 12, and sets withAttachments to true. The present lines call deleteForParent for -1 and for 12, then delete rows 12 and 13. Row 13's attachments stay behind with a parentId that points at nothing, and the call for -1 reaches the attachment table for no reason. With the fix, deleteAll first reads the stored ids for jalreto 7, gets 12 and 13, deletes the attachments of exactly those two, then deletes the rows. The -1 output is never looked at for attachments.

The stale case is worse. Say the list holds an output with id 40, but row 40 is stored under jalreto 9. The present lines delete row 40's attachments. They leave row 40 itself alone, because the row delete is keyed on jalreto 7. That is silent data loss on a jalreto nobody asked to touch. With the fix, 40 never appears among jalreto 7's stored ids, so its attachments are untouched.

The cause is that the code trusts the caller's ids when the table already knows the answer. I will read the "_id" of every row matching "jalreto_id = ?" before anything is deleted. I put that in a small private helper, queryStoredIds. It uses the same query shape as loadByJalretoId, with the same bound selection argument, but projects only "_id" through a new private ID_COLUMN array. That way it does not disturb COLUMNS, which loadByJalretoId reads by position. The helper returns a long[] sized from the cursor's count and closes the cursor, as loadByJalretoId does. A null cursor gives an empty array, so nothing is deleted for attachments, which is what today's null-list path does too.

The reading must come before the row delete. Once the rows are gone, there is no way left to learn which ids they had. The order is therefore: query ids, delete attachments for each id (only with withAttachments), then delete the rows with the unchanged statement. The attachments still go before their parents, as today.

Another approach the code suggests is to keep the list but filter it: skip ids of -1 and check each id against the table. That fixes the stray calls but not the orphans. A stored row missing from the list would still lose its row and keep its attachments. Starting from the table covers both problems with one query. I also thought of reaching into loadByJalretoId to get the ids. That would run an attachment query per row and build full objects only to throw them away, and it returns null instead of an empty result. A dedicated id query is cheaper and simpler.

The outputs parameter stays in the signature. SaveOutputsTask calls deleteAll(application, jalreto.outputs, jalreto.id, false), and that has to compile and behave as before. It no longer decides which attachments go. It now carries the second half of the fix, which also answers why it is still worth passing.

That second half deals with the ids left behind. After the row delete, every object in the list still holds its old id. The code treats an id of -1 as "not stored", and the calendar sync updates "outputs" by "_id = ?" from toContentValues. An object holding a deleted id therefore looks stored when it is not. An update through it matches nothing. If the table does not use AUTOINCREMENT, which is probably the case and still has to be checked, SQLite can hand the largest freed rowid to the next insert, and the update would then land on someone else's row. So after the delete, any passed output whose id is among the ids just deleted gets id = -1, the same state the constructor gives a fresh OutputItem. I check membership with a small containsId helper that loops over the long[]. A list this small does not justify a set.

This reset is a change callers can see, so I say it plainly in the task and in the comments. Now that the ids are read every time, it happens whether or not withAttachments is set. The SaveOutputsTask path deletes with false and probably inserts the same list again afterwards. insertAll assigns output.id from insertOrThrow anyway, so that path ends with the same ids as today. An output in the list whose id is not among the deleted ids keeps it, so the stale id 40 from the example above is left alone, and so is -1.

Edge cases. If the jalreto has no rows, the query returns nothing, no attachment calls run, the delete removes nothing and no id changes. A null outputs list is still fine for both halves; the attachment half no longer depends on it. A list of the wrong element type fails the (OutputItem) cast just as the attachment loop could before, but now it fails even with withAttachments false. Callers pass OutputItem lists, so that should never happen. I am not wrapping the steps in a transaction. Attachment.deleteForParent opens its own database through the context. It probably uses the same helper singleton, but an exclusive transaction held on a different connection could block it, so that is a separate question.

The comments have to follow the code. The file header says deleteAll removes the attachments of each output before deleting the rows. It will now say that deleteAll reads the stored ids, removes their attachments when asked, deletes the rows and resets matching passed ids to -1. The deleteAll javadoc says the attachments of the given outputs go, which would become false. It will say the attachments of the deleted rows go, that outputs may be null, and that passed outputs lose ids of deleted rows. The in-method comment about outputs having to carry stored ids is replaced, since that requirement no longer exists.

A test on an in-memory database should insert two outputs with attachments under one jalreto and a third under another. It then calls deleteAll with a list holding a fresh OutputItem and only the first stored output, with withAttachments true. It should check that both rows of the first jalreto and all of their attachments are gone, and that the other jalreto's row and attachments remain. It should also check that the passed stored output now has id -1 while the fresh one still has -1. A second case with withAttachments false should show attachments untouched and ids still reset.

@@ -3,8 +3,9 @@
  * loadByJalretoId reads a jalreto's rows in COLUMNS order into OutputItem objects and loads each
  * one's attachments from Attachment, while writes go through toContentValues. insertAll stores
  * each output first, then sets its attachments' parentId to the new row id before inserting them,
- * so the attachment rows point at the row just made. deleteAll removes the attachments of each
- * output before it deletes the rows themselves.
+ * so the attachment rows point at the row just made. deleteAll reads the jalreto's stored row ids
+ * from the table, removes the attachments of those rows when asked, then deletes the rows and
+ * sets id back to -1 on any passed output that pointed at one of them.
  */
 package app.output;
 
@@ -31,6 +32,12 @@
      * jalreto_id, so the order here and those reads must change together.
      */
     public static final String[] COLUMNS = new String[] {"_id", "guid", "description", "type", "has_attachment", "output_order", "agenda_guid", "published", "jalreto_id"};
+
+    /**
+     * Projection used by deleteAll to learn which rows a jalreto has stored before they go; kept
+     * apart from COLUMNS so the positional reads in loadByJalretoId are not affected.
+     */
+    private static final String[] ID_COLUMN = new String[] {"_id"};
 
     public long id;
     public String guid;
@@ -121,20 +128,34 @@
     }
 
     /**
-     * Deletes the output rows of the jalreto. With withAttachments, the attachments of the given
-     * outputs go too.
+     * Deletes the output rows of the jalreto. With withAttachments, the attachments of those rows
+     * go too. Which rows and attachments go is decided by what is stored under jalretoId, not by
+     * the ids carried in outputs; outputs may be null. Any output in the list whose id named one
+     * of the deleted rows gets id -1 back, as an output that is not stored.
      */
     public static void deleteAll(Context context, List outputs, long jalretoId, boolean withAttachments) {
-        // Attachments are found by each output's id, so the outputs passed in must carry their
-        // stored row ids. The row delete below uses jalretoId alone and runs even when outputs is
-        // null.
-        if (withAttachments && outputs != null) {
-            for (Object output : outputs) {
-                Attachment.deleteForParent(context, ((OutputItem) output).id, AttachmentType.TYPE_OUTPUT);
-            }
-        }
-        OrganizerDatabaseHelper.getInstance(context).getWritableDatabase()
-                .delete("outputs", "jalreto_id = ?", new String[] {Long.toString(jalretoId)});
+        final SQLiteDatabase db = OrganizerDatabaseHelper.getInstance(context).getWritableDatabase();
+        // The stored ids are read before any row goes, so the attachments removed are exactly
+        // those of the rows deleted below: an unsaved output (id -1) or a stale id from another
+        // jalreto in the list no longer reaches Attachment, and a stored row missing from the list
+        // no longer leaves its attachments behind.
+        final long[] storedIds = queryStoredIds(db, jalretoId);
+        if (withAttachments) {
+            for (long storedId : storedIds) {
+                Attachment.deleteForParent(context, storedId, AttachmentType.TYPE_OUTPUT);
+            }
+        }
+        db.delete("outputs", "jalreto_id = ?", new String[] {Long.toString(jalretoId)});
+        // A deleted id may be handed out again by a later insert, so an output still holding one
+        // would be taken for a stored row, or for another output's row.
+        if (outputs != null) {
+            for (Object item : outputs) {
+                final OutputItem output = (OutputItem) item;
+                if (containsId(storedIds, output.id)) {
+                    output.id = -1;
+                }
+            }
+        }
     }
 
     /**
@@ -160,4 +181,31 @@
             }
         }
     }
+
+    /**
+     * Returns the _id of every output row stored under the jalreto, or an empty array when there
+     * is none.
+     */
+    private static long[] queryStoredIds(SQLiteDatabase db, long jalretoId) {
+        final Cursor cursor = db.query("outputs", ID_COLUMN, "jalreto_id = ?", new String[] {Long.toString(jalretoId)}, null, null, null);
+        if (cursor == null) {
+            return new long[0];
+        }
+        final long[] ids = new long[cursor.getCount()];
+        int index = 0;
+        while (index < ids.length && cursor.moveToNext()) {
+            ids[index++] = cursor.getLong(0);
+        }
+        cursor.close();
+        return ids;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long storedId : ids) {
+            if (storedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
